The model management screen lets people tick saved models one at a time in edit mode, but the list adapter offers no way to select or clear every row at once. Someone who wants to delete all their downloaded models has to tap each row in turn. A caller also cannot ask how many rows are ticked, or whether all of them are, to label a "select all" control. The adapter should support selecting or clearing every item in edit mode. The screen's existing selection tracking must stay in step, and it should be able to report the current selection count.

Today each item's select flag can only change through two click handlers in bindItem. Tapping the check box flips `items.get(position)`'s flag and then calls `listener.onSelectionChanged` with the new flag and the bound item's model number. Tapping the row in edit mode does the same and also sets the check box itself. Nothing else in the adapter writes the flag. A screen that wants a select-all button would have to reach into the list it passed in, flip every flag itself, remember to call its own selection logic for each one, and then force a redraw. That is awkward, and it is easy to get out of step.

The listener is the key constraint. The activity implements `onSelectionChanged(boolean isChecked, String itemId)` and probably uses it to maintain its own set or count of chosen models for deletion. So a bulk operation cannot just set flags silently. The activity would then believe nothing was selected while every box shows a tick. I want select-all to go through the same reporting path the taps use. The adapter should call the listener once for each item whose flag actually changes, with the new value and that item's model number.

One alternative is a new listener method such as "all selection changed". That would force every implementer of `OnSelectionChangeListener` to handle a second callback. It would break the activity's existing implementation unless I gave it a default. Reusing the per-item callback keeps the interface as it is and keeps the activity's tally correct with no change on its side. The cost is N callbacks for N items, which is trivial for a list of locally saved models.

To keep the three paths identical, I am pulling the "set the flag, then report it" step into one private helper, `applySelection(position, select, modelNo)`. The check box handler computes the new state as the negation of the current flag and passes it in. This gives exactly what it reported before, because the old code flipped the flag and then read it back. The row handler computes the same negation, sets the box, then calls the helper. The order stays box, then flag, then listener, as today. Both handlers keep passing `item.getModelNo()` from the bound item, so the values the listener receives do not change.

The new public `setAllSelected(boolean select)` walks the list and calls the helper only for items whose flag differs from the target. It counts them and returns that count. If anything changed, it calls `notifyDataSetChanged()`. That is enough to refresh the boxes, because bindItem already sets `checkBox.setChecked(item.isSelect())` on every bind in edit mode. It does nothing and returns 0 when `items` is null, which is the state before setItems and after the activity passes null. It also does nothing outside edit mode. There the boxes are hidden and bindItem forces them unchecked, so setting flags would give invisible selection state that the next edit session would suddenly show.

For the caller's label, I am adding `getSelectedCount()`, which counts set flags and returns 0 with no list. I am also adding `isAllSelected()`, which is true only for a non-empty list where every flag is set. An empty list must not count as "all selected". Otherwise a select-all toggle would show as checked on an empty screen.

Example: four items, the second one ticked, edit mode on. Today there is no single call that ticks the rest. With the new method, `setAllSelected(true)` calls the listener three times with `true` and the model numbers of items one, three and four. It returns 3 and redraws, and afterwards `getSelectedCount()` is 4 and `isAllSelected()` is true. A following `setAllSelected(false)` reports four `false` calls and returns 4. Calling `setAllSelected(true)` again on a fully ticked list returns 0, fires nothing and skips the redraw.

Edge cases. Because the list is held by reference, the flags the bulk method writes are visible to the activity's copy of the models, just like tap-driven changes. The comment on `items` already says so. The `inEditMode` field is still changed only by setItems, so its comment stays true. The interface comment says `isSelect` is the flag "after the tap has flipped it", which will no longer be the only source. I am extending it to mention bulk changes and that only changed items are reported. The class header gains a sentence about select-all and clear.

Tests should pin down several things. The listener receives exactly one call per changed item, with the right model number and value. Already-matching items produce no call. The return value equals the number of calls. The method is a no-op outside edit mode and with a null list. `isAllSelected()` is false for an empty list. A single row tap and a single box tap must still report the same value and model number as before, so the helper has not shifted their behaviour.

Nothing about the layout, date formatting, capacity text or the detail-screen navigation is touched. The constructor, setItems and getItemCount keep their signatures, so the activity's existing calls compile and behave unchanged.

@@ -4,7 +4,8 @@
  * date, size and duration. In edit mode each row shows a check box. Tapping the box or the row
  * flips the item's select flag in the shared list and reports the new state and the model number
  * to the OnSelectionChangeListener. Outside edit mode a row tap opens ModelDetailActivity with the
- * model number under MODEL_NO.
+ * model number under MODEL_NO. In edit mode setAllSelected ticks or clears every row at once and
+ * reports each changed item to the same listener.
  */
 package com.zalvafen.video.ar.adapter;
 
@@ -63,6 +64,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's select flag to select, for a select-all or clear-all control. Each item
+     * whose flag actually changes is reported to the listener once, so a caller that keeps its own
+     * tally stays in step. Does nothing outside edit mode or while items is null. Returns the
+     * number of items that changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (items == null || !inEditMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect() != select) {
+                applySelection(i, select, items.get(i).getModelNo());
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items whose select flag is set. Returns 0 while items is null.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelSaveLocalBean.InfoBean bean : items) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every item is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Writes the flag at position and reports the new state to the listener.
+     */
+    private void applySelection(int position, boolean select, String modelNo) {
+        items.get(position).setSelect(select);
+        listener.onSelectionChanged(select, modelNo);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
@@ -134,15 +189,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items.get(position).isSelect()) {
-                    items.get(position).setSelect(false);
-                } else {
-                    items.get(position).setSelect(true);
-                }
-
                 // Sends the state after the flip. item is the object at this position when the row
                 // was bound.
-                listener.onSelectionChanged(items.get(position).isSelect(), item.getModelNo());
+                applySelection(position, !items.get(position).isSelect(), item.getModelNo());
 
             }
         });
@@ -153,14 +202,9 @@
             @Override
             public void onClick(View v) {
                 if (inEditMode) {
-                    if (items.get(position).isSelect()) {
-                        holder.checkBox.setChecked(false);
-                        items.get(position).setSelect(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        items.get(position).setSelect(true);
-                    }
-                    listener.onSelectionChanged(items.get(position).isSelect(), item.getModelNo());
+                    boolean select = !items.get(position).isSelect();
+                    holder.checkBox.setChecked(select);
+                    applySelection(position, select, item.getModelNo());
                 } else {
                     // When ToastUtils.isFastClick returns true, the tap is dropped and no detail
                     // screen opens.
@@ -211,7 +255,8 @@
      */
     public interface OnSelectionChangeListener {
         /**
-         * isSelect is the item's flag after the tap has flipped it.
+         * isSelect is the item's flag after the tap has flipped it, or after setAllSelected has
+         * set it. setAllSelected reports only the items whose flag changed.
          */
         public void onSelectionChanged(boolean isSelect, String modelNo);
     }
